On a small balloon at low zoom, the touch areas of a tracked change's two buttons run into each other. Where they overlap, the reject area wins, so a tap on the accept side can reject the change, and the hover tooltip names the wrong action too. In a short balloon with stacked buttons, the lower area takes most of the height.

Each button of a tracked change should keep its own fair part of a small balloon, in both button arrangements. Balloons with enough room, and comment balloons, should respond as they do today.

The hit test in hitTestBalloonArea turns a point into a code: 1 for reject or delete, 2 for accept, 3 for the rest of the balloon and 0 for a miss. It works with two button sizes. One is the nominal size, the zoom times the display size of RenderUtil.maxCount. The other is that size raised to 50 px when it comes out smaller, so that a finger can still hit the button.

The trouble comes from mixing the two. The choice between side by side and stacked compares the balloon's width with two nominal buttons, but the strips are then built from the enlarged size. At low zoom a balloon can be wide enough for two nominal buttons and far too narrow for two strips that each reach 50 px inwards. Nothing in the present geometry notices this.

Take a nominal size of 20 and a balloon from left 100 to right 160 with its bottom at 200. The width of 60 exceeds 40, so the side by side case applies. Strip 1 then spans x from 110 to 210, and strip 2 spans x from 50 to 150, both between y 150 and 200. They share everything from 110 to 150. A tap at (115, 190) lies near the left edge, where the accept button belongs, yet strip 1 is tested first and the answer is 1, which means reject.

That is the worst way for this to go wrong, because the user asks for one decision and gets the opposite one. The tooltip offers no protection, since onHover takes its action from the same hit test and would announce the reject label at that same point. Only the leftmost 10 px inside this balloon currently count as accept.

The stacked case has no overlap, but it has a related weakness. Suppose the nominal size is again 20 and the balloon runs from (100, 140) to (130, 200). Strip 1 covers y from 150 to 200 and strip 2 covers 100 to 150, so just 10 px of the accept strip lie within the balloon and the other 40 px sit above it. The sidebar view passes onTap a hit result looked up at the same x and y, so a point above the balloon probably resolves to a different item and never gets as far as the button test.

The simplest cure might seem to be testing strip 2 first. That only moves the error to the other side: in the first example a tap at (145, 190), on the reject side, would then accept. Dropping the 50 px minimum would also separate the strips, but it would leave 20 px targets, which is exactly what the minimum exists to prevent. Choosing the arrangement from the enlarged size is no better, because the hit areas would then probably disagree with where the buttons are painted.

So I keep the arrangement rule and the minimum, and limit only how far a strip reaches towards the other button. That reach is the enlarged size, capped at half of the room the two buttons share: the width when they are side by side, the height when they are stacked. The outward reach past the balloon's sides stays at the full enlarged size, so a near miss just outside still counts.

The cap needs a floor. When the nominal button is itself larger than half the room, cutting the strip to half would take away part of the button proper, so the reach never drops below the nominal size. Side by side, the floor never matters, because that case requires more than two nominal widths. In the stacked case it can matter, and there it keeps the line between the strips at the nominal button edge.

Under the new rule the first example has a reach of 30. Strip 1 spans x from 130 to 210 and strip 2 from 50 to 130, so (115, 190) gives 2 and (145, 190) still gives 1. In the stacked example the reach is also 30: strip 1 covers y from 170 to 200 and strip 2 covers 120 to 170. A tap at (120, 165) gives 1 under the present lines and 2 under the new ones.

Comments need separate thought. For them, code 1 means delete and there is no accept, so the second strip probably has no button behind it and there is nothing to share. I don't want the delete area to shrink as a side effect of a fix for tracked changes. The hit test therefore has to know whether both strips stand for buttons, and onHover and onTap both already hold the layer, whose isRevision answers that. They hand it to hitTestRevision, which passes it on for the paged and the continuous sidebar alike. Deriving it from the balloon type numbers in the edit state would work only if I knew every number, and I would rather not guess.

Since both strips now depend on the same arrangement and the same reach, I build them together, one pair per arrangement, instead of creating a rectangle and then stretching it. The flag called singleButton is true when two buttons sit side by side, so its name misleads, and the local called balloonWidth actually holds a button's size. Both get names that say what they are. The equal width and height variables become one, as they are computed from the same product and clamped to the same limit.

Balloons with enough room keep their areas. If the shared side is at least twice the enlarged size, the cap has no effect, and if the nominal size is already 50 or more, cap and floor together return that size. Converting each edge to an integer once instead of twice can move an outer edge by a pixel when the size is fractional, which I accept. The order of the tests and the four result codes stay, so the code that reads them has nothing to relearn.

One limit remains. In a tall stacked balloon at low zoom, the line between the strips stays 50 px above the bottom, because half the height exceeds that. If the buttons are painted at their nominal size, the accept button could lie partly or wholly below that line. Whether it does depends on the drawing code, which still has to be checked, so I leave that case as it is.

A test should pin down the two examples above with their taps on both sides of the dividing line, expecting 2 on the accept side and 1 on the reject side. It should also run the first balloon as a comment and expect 1 at (115, 190), as today. A roomy balloon, 200 px wide with the same 20 px nominal size, should keep strips reaching 50 px inwards. Last, a stacked balloon shorter than two nominal buttons of 60 px should show that the reach stays at 60 and does not fall to half the height.

@@ -45,6 +45,10 @@
     private static final String ACCEPT_REVISION_LABEL = Platform.getResourceManager().getString("reader_writer_accept_revision");
     private static final String REJECT_REVISION_LABEL = Platform.getResourceManager().getString("reader_writer_reject_revision");
     private static final String DELETE_COMMENT_LABEL = Platform.getResourceManager().getString("reader_writer_delete_comment");
+    /**
+     * Smallest side, in pixels, of the strip that reacts to a balloon button.
+     */
+    private static final float MIN_TOUCH_SIZE = 50.0f;
 
     public BalloonTouchHandler(BalloonView balloonView, EditorContext2 editorContext) {
         this.balloonView = balloonView;
@@ -78,65 +82,60 @@
      * Returns 1 or 2 when the point falls in one of two button strips along the balloon's bottom,
      * 3 when it is elsewhere inside bounds, and 0 otherwise; callers read 1 as reject or delete
      * and 2 as accept. The strips are tested before bounds and reach past it sideways, so a point
-     * just outside the balloon can still hit a button.
-     */
-    private int hitTestBalloonArea(int x, int y, LayoutRect bounds) {
-        SectionSource section = this.editorContext.sectionSource;
-        float scale = section.getZoom();
-
-        // The wide case applies when the balloon is more than two unclamped button widths across.
-        // In that case the two strips sit side by side on the bottom row, one at each edge;
-        // otherwise they are stacked at the bottom right.
-        float balloonWidth = section.getZoom() * Units.toDisplaySize(RenderUtil.maxCount);
-        boolean singleButton = bounds.width() > balloonWidth * 2.0f;
-
-        float btnW = Units.toDisplaySize(RenderUtil.maxCount) * scale;
-        float btnH = Units.toDisplaySize(RenderUtil.maxCount) * scale;
-
-        // Keeps each strip at least 50 px on each side at any zoom.
-        if (btnW < 50.0f) {
-            btnW = 50.0f;
-        }
-        if (btnH < 50.0f) {
-            btnH = 50.0f;
-        }
-
-        // Example with bounds right 300, bottom 200 and 50 px buttons: in the stacked case strip 1
-        // becomes (200,150)-(350,200) and strip 2 (200,100)-(350,150); in the wide case strip 1 is
-        // (250,150)-(350,200) and strip 2 runs from left-50 to left+50 on the same bottom row.
-        Rect topRect = new Rect(
-                (int) (bounds.right - btnW),
-                (int) (bounds.bottom - btnH),
-                (int) bounds.right,
-                (int) bounds.bottom);
-        if (singleButton) {
-            topRect.right = (int) (topRect.right + btnW);
+     * just outside the balloon can still hit a button. twoButtons is true when both strips stand
+     * for a button; in a small balloon they then share the room instead of crowding each other.
+     */
+    private int hitTestBalloonArea(int x, int y, LayoutRect bounds, boolean twoButtons) {
+        float buttonSize = this.editorContext.sectionSource.getZoom()
+                * Units.toDisplaySize(RenderUtil.maxCount);
+        // Keeps each strip large enough to touch at any zoom.
+        float touchSize = Math.max(buttonSize, MIN_TOUCH_SIZE);
+
+        // When the balloon is more than two unclamped button widths across, the two strips sit
+        // side by side on the bottom row, one at each edge; otherwise they are stacked at the
+        // bottom right.
+        boolean sideBySide = bounds.width() > buttonSize * 2.0f;
+
+        // How far a strip extends towards the other one. Two real buttons stop at the middle of
+        // the side they share, but never give up any of their unclamped size.
+        float reach = touchSize;
+        if (twoButtons) {
+            float room = sideBySide ? bounds.width() : bounds.bottom - bounds.top;
+            reach = Math.max(buttonSize, Math.min(touchSize, room / 2.0f));
+        }
+
+        // Example with bounds left 100, right 160, bottom 200, 20 px buttons and two buttons:
+        // touchSize is 50 and reach 30, so strip 1 is (130,150)-(210,200) and strip 2 is
+        // (50,150)-(130,200).
+        Rect firstStrip;
+        Rect secondStrip;
+        if (sideBySide) {
+            firstStrip = new Rect(
+                    (int) (bounds.right - reach),
+                    (int) (bounds.bottom - touchSize),
+                    (int) (bounds.right + touchSize),
+                    (int) bounds.bottom);
+            secondStrip = new Rect(
+                    (int) (bounds.left - touchSize),
+                    (int) (bounds.bottom - touchSize),
+                    (int) (bounds.left + reach),
+                    (int) bounds.bottom);
         } else {
-            topRect.left = (int) (topRect.left - btnW);
-            topRect.right = (int) (topRect.right + btnW);
-        }
-        if (topRect.contains(x, y)) {
+            firstStrip = new Rect(
+                    (int) (bounds.right - touchSize * 2.0f),
+                    (int) (bounds.bottom - reach),
+                    (int) (bounds.right + touchSize),
+                    (int) bounds.bottom);
+            secondStrip = new Rect(
+                    (int) (bounds.right - touchSize * 2.0f),
+                    (int) (bounds.bottom - (reach + touchSize)),
+                    (int) (bounds.right + touchSize),
+                    (int) (bounds.bottom - reach));
+        }
+        if (firstStrip.contains(x, y)) {
             return 1;
         }
-
-        Rect bottomRect;
-        if (singleButton) {
-            bottomRect = new Rect(
-                    (int) bounds.left,
-                    (int) (bounds.bottom - btnH),
-                    (int) (bounds.left + btnW),
-                    (int) bounds.bottom);
-            bottomRect.left = (int) (bottomRect.left - btnW);
-        } else {
-            bottomRect = new Rect(
-                    (int) (bounds.right - btnW),
-                    (int) (bounds.bottom - btnH * 2.0f),
-                    (int) bounds.right,
-                    (int) (bounds.bottom - btnH));
-            bottomRect.left = (int) (bottomRect.left - btnW);
-            bottomRect.right = (int) (bottomRect.right + btnW);
-        }
-        if (bottomRect.contains(x, y)) {
+        if (secondStrip.contains(x, y)) {
             return 2;
         }
 
@@ -150,9 +149,9 @@
      * Returns 0 without testing geometry in any of these cases: the app or document is read-only,
      * the edit state is not editable, the balloon type fails isRevisionAllowed, or the layout has
      * no handle for the selected item. Otherwise it forwards to hitTestBalloonArea with the
-     * handle's balloon bounds.
-     */
-    private int hitTestRevision(int x, int y) {
+     * handle's balloon bounds and twoButtons, which is true for a tracked change.
+     */
+    private int hitTestRevision(int x, int y, boolean twoButtons) {
         if (VersionManager.isReadOnly()
                 || this.editorContext.documentHolder.getDocument().isReadOnly()) {
             return 0;
@@ -185,12 +184,12 @@
                 if (hitRect.contains(x, y)) {
                     int localX = x - hitRect.left;
                     int localY = y - hitRect.top + (page.getScrollY() - page.getContentTop());
-                    return hitTestBalloonArea(localX, localY, handleInfo.getBalloonBounds());
+                    return hitTestBalloonArea(localX, localY, handleInfo.getBalloonBounds(), twoButtons);
                 }
             }
             return 0;
         }
-        return hitTestBalloonArea(x, y, handleInfo.getBalloonBounds());
+        return hitTestBalloonArea(x, y, handleInfo.getBalloonBounds(), twoButtons);
     }
 
     /**
@@ -353,7 +352,7 @@
         int action = 0;
         if (this.editState.isValid()
                 && this.editState.matches(revision, result.story, result.cp, result.pageIndex)) {
-            action = hitTestRevision(x, y);
+            action = hitTestRevision(x, y, revision.isRevision());
         }
         if (revision.isRevision()) {
             if (this.editState.isEditable()) {
@@ -387,7 +386,7 @@
         ShapeGroup2 group = this.editorContext.textDocument.getGroup(result.story);
         if (this.editState.isValid()
                 && this.editState.matches(revision, result.story, result.cp, result.pageIndex)) {
-            action = hitTestRevision(x, y);
+            action = hitTestRevision(x, y, revision.isRevision());
         } else {
             action = 0;
         }
